The Robolectric app always starts on a connected Wi-Fi with internet. A test therefore has no supported way to see how the app behaves on mobile data or with no network, either at startup or when the connection changes while it runs.

Let an app subclass choose the network the app starts on, and let a test change it later. The choices should be Wi-Fi, mobile or no network at all, and the ConnectivityManager should answer accordingly. Wi-Fi stays the default, so existing tests see what they see now. Calling network callbacks that are already registered is not needed.

The network setup is a fixed sequence inside onCreate. It makes a connected TYPE_WIFI NetworkInfo the active one, writes the type names into every entry of allNetworkInfo, and gives the active network capabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. Nothing in that sequence depends on a value that a test or a subclass can supply, so every run has the same connection.

A subclass cannot fix this cleanly by itself. BrokenPlatformApp in PlatformErrorTest already extends this class and overrides onCreate, so subclassing is the established way to vary the environment. However, the Wi-Fi setup runs immediately before super.onCreate(), which is the real application's startup. Anything a subclass does before calling up is overwritten by the Wi-Fi lines, and anything it does afterwards comes too late for code that asks about the network during startup. The choice therefore has to be read at the point where the setup happens now.

I want two ways in that share one implementation. An open property, startNetwork, holds the network for startup and defaults to Wi-Fi. A public function, switchNetwork, does the work, and onCreate calls it with that property. A test can call the same function later to lose or change the connection. A property alone would not cover a connection that drops midway, and a function alone would not cover startup. A small enum pairs each connection type with its transport, so the NetworkInfo and the capabilities cannot disagree. Being offline is null rather than a third enum entry, because it has neither a type nor a transport.

The Wi-Fi path has to stay as it is. The present loop names every entry that is not Wi-Fi "MOBILE", so Robolectric probably supplies a mobile entry of its own, and tests may depend on it. For Wi-Fi I therefore clear nothing and only set the active info, as today. The one additional call there is setDefaultNetworkActive(true), which should match the state Robolectric starts with. For mobile and offline I first set the active info to null, which as far as I know also empties the shadow's network tables. Then I put back a disconnected entry for each type. Without that step, a switch from Wi-Fi to mobile would leave a Wi-Fi entry that still claims to be connected, and code asking for a particular type while offline could get null where a device normally reports a disconnected network.

Offline needs some care with activeNetwork. As I remember the shadow, it looks up the active network through the active info unless the default network is marked inactive, so a null info alone could make that lookup fail. Setting the default-network flag to false should make activeNetwork return null, and this is worth checking against the Robolectric version in use. The function returns before the capabilities step in that case, since there is no network to attach them to. The type names are written after all entries are in place, so the disconnected ones get theirs too.

Two examples show the difference. Today, whatever a subclass wants, startup finds activeNetworkInfo with type TYPE_WIFI, the name "WIFI" and the Wi-Fi transport. With startNetwork overridden to MOBILE, startup finds type TYPE_MOBILE, the name "MOBILE" and TRANSPORT_CELLULAR with the internet capability, while the Wi-Fi entry is disconnected. After switchNetwork(null), activeNetworkInfo is null and both entries report disconnected.

One limit belongs in the KDoc: switching changes what the ConnectivityManager answers, but it does not call network callbacks that are already registered. Doing that faithfully would mean matching each callback to its request, which is considerably more than a test needs in order to ask about the current state. The class comment also has to say that Wi-Fi is now only the default.

Tests should pin down that the default still gives an active Wi-Fi with internet, and that a subclass starting on mobile or offline has that state before the application's own onCreate runs. A third case should go from Wi-Fi to null and back to Wi-Fi, checking activeNetwork and the capabilities at each step, because the return trip depends on the default-network flag being set to true again.

@@ -22,7 +22,8 @@
  * The app as Robolectric starts it, on this machine with the platform stand-in up (AppHost), and
  * with what Android gives an app and Robolectric leaves out: the manifest's content providers run
  * before Application.onCreate (here Firebase's init provider's one step), the networks carry their
- * type names and the active one, a connected Wi-Fi, its capabilities (internet), binding a service
+ * type names and the active one, a connected Wi-Fi unless a subclass (startNetwork) or a test
+ * (switchNetwork) chooses otherwise, its capabilities (internet), binding a service
  * reaches the service (here the media browser service the activities connect to), starting one of
  * the manifest's services hands it the intent (each created once, at its first start: the media
  * browser service's audio requests, the page-by-page issue's page downloads), the external storage
@@ -35,15 +36,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         listOf(getExternalFilesDir(null), externalCacheDir).forEach { ShadowEnvironment.setExternalStorageState(it, Environment.MEDIA_MOUNTED) }
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        connectivity.allNetworkInfo.forEach {
-            ReflectionHelpers.setField(it, "mTypeName", if (it.type == ConnectivityManager.TYPE_WIFI) "WIFI" else "MOBILE")
-        }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        switchNetwork(startNetwork)
         super.onCreate()
         val intent = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)
             .setComponent(ComponentName(this, NPGMediaBrowserService::class.java))
@@ -51,6 +44,15 @@
         services[NPGMediaBrowserService::class.java.name] = mediaService
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, mediaService.onBind(intent))
     }
+
+    /** The networks a test can put the app on. */
+    enum class TestNetwork(val type: Int, val transport: Int) {
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR),
+    }
+
+    /** The network the app starts on, null for none. */
+    protected open val startNetwork: TestNetwork? = TestNetwork.WIFI
 
     lateinit var mediaService: NPGMediaBrowserService
     private val services = mutableMapOf<String, Service>()
@@ -67,4 +69,30 @@
                 .onStartCommand(intent, 0, startsDelivered)
         }
     }
+
+    /**
+     * Puts the app on this network, or off every network for null. The ConnectivityManager answers
+     * accordingly from then on; network callbacks already registered are not called.
+     */
+    fun switchNetwork(network: TestNetwork?) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val shadow = shadowOf(connectivity)
+        if (network != TestNetwork.WIFI) {
+            shadow.setActiveNetworkInfo(null)
+            TestNetwork.values().forEach { shadow.setNetworkInfo(it.type, networkInfo(it, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)) }
+        }
+        if (network != null) shadow.setActiveNetworkInfo(networkInfo(network, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED))
+        shadow.setDefaultNetworkActive(network != null)
+        connectivity.allNetworkInfo.forEach {
+            ReflectionHelpers.setField(it, "mTypeName", if (it.type == ConnectivityManager.TYPE_WIFI) "WIFI" else "MOBILE")
+        }
+        if (network == null) return
+        shadow.setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(network.transport)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+    }
+
+    private fun networkInfo(network: TestNetwork, detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State): NetworkInfo =
+        ShadowNetworkInfo.newInstance(detailedState, network.type, 0, true, state)
 }
